Turning the notification switch on only saves the app's own setting. If the user has blocked this app's notifications in Android, the switch shows on, but nothing can arrive and the screen gives no hint why. Switching it on while Android blocks the app should take the user to the system page where notifications can be allowed. When they are already allowed, and when switching off, toggling should work as it does today.

The switch listener puts `isChecked` under "check_notification" and calls `editor.apply()`, and that is its last step. It never asks whether Android lets the app show notifications at all. These are two independent settings: the stored boolean is the app's own wish, while the system block is controlled outside the app. When the two disagree, the switch promises something that the app cannot deliver, and the moment of switching it on is when the user most clearly wants that resolved.

I add the check after the save, and only when `isChecked` is true. `NotificationManagerCompat.areNotificationsEnabled()` gives the answer without a version check of my own. If it returns false, I open the system page for this app. I considered forcing the switch back to off instead, but that would overwrite the user's stored wish and still not explain what is wrong. A message would need new text, and the user would still have to find the right page alone. I also leave the switch on if the user comes back without allowing notifications, because the stored value records what the app may do, not what the system permits.

The right page depends on the platform version. From Android 8.0 there is a public intent for an app's notification settings, which takes the package name as an extra. Older versions have no public equivalent, so there I open the app details page with a `package:` URI, which is the nearest documented screen. Android does not guarantee that a matching activity exists on every device, and an uncaught `ActivityNotFoundException` would turn a harmless toggle into a crash. I therefore catch that exception and do nothing more. The setting is already saved by then, so the user is no worse off than today.

Take a user whose notifications for this app are blocked and who switches on. The present lines store true and stop there. The new lines store true, get false from `areNotificationsEnabled()` and start the settings intent. If that user switches off instead, `isChecked` is false, so false is stored and no screen opens, exactly as now. With notifications allowed, switching on stores true and the new method returns at its first check.

A test should pin down three cases: blocked and switched on starts the settings intent for this package, blocked and switched off starts nothing, and allowed and switched on starts nothing. The first case should also confirm that true is stored. The main activity builds this fragment through `getInstance` with a name, and that call needs no change. `NotificationManagerCompat` belongs to androidx core, which appcompat brings in, so the build probably needs no new dependency, though that should be confirmed when compiling.

@@ -7,15 +7,20 @@
  */
 package com.android.myapplication.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.android.myapplication.R
 import com.android.myapplication.domain.CheckNotificationBus
@@ -67,6 +72,9 @@
             // apply writes in the background, so a read straight after may race the disk write but
             // sees the new value in memory.
             editor.apply()
+            if (isChecked) {
+                openSystemSettingsIfBlocked()
+            }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlt_country).setOnClickListener {
@@ -77,6 +85,29 @@
         }
     }
 
+
+    /**
+     * Opens the system page for this app's notifications when the system blocks them, because the
+     * stored switch alone cannot make them appear. Does nothing when they are allowed.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        val context = requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before Android 8.0 there is no public intent for the notification page, so the app
+            // details page is the nearest one.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page. The switch is already saved, so nothing else is needed.
+        }
+    }
 
     companion object {
         /**
